The base plane class carries more block structure than logic. Its bounds check spells out true and false branches for a condition that is already a boolean. Each of the three setters that notify a hook also wraps its whole body in the same lock block, so the real work sits one level deeper than it needs to. Please flatten these methods so that each reads as just its own work. Nothing may change for callers or subclasses: same results, same locking, same order of field updates and hook calls, same signatures to call and override.

The methods I am looking at are short, but each has scaffolding around a very small core. containsPoint evaluates one compound condition and then uses an if and an else to turn that boolean into the same boolean. setBounds, setPosition and setRenderer each open a synchronized block on this as their first statement and close it as their last, so nothing in any of them runs outside the lock. The shape is repeated three times, and it pushes every assignment one indentation level deeper without telling the reader anything more.

For the setters, the language already has a form for exactly this case: an instance method marked synchronized holds the monitor of this for its whole body. Since the existing blocks cover the whole body, moving the keyword to the method gives the same lock over the same statements. The hooks onBoundsChanged, onPositionChanged and onRendererChanged stay the last statement in their methods, so they still run with the lock held. If a hook throws, the monitor is released on the way out and the fields keep their new values, as they do now.

There is a second, more tempting duplication: setBounds and setPosition both assign m_boundsX and m_boundsY. I am leaving that alone. Having setBounds call setPosition would also fire onPositionChanged, which setBounds does not do today, and subclasses would get an extra notification in the middle of the update, before the width and height are stored. A separate helper for two plain assignments would add a name and save almost nothing. A helper that takes the body as a Runnable and locks around it would be worse still, since it adds an object and an indirection to replace one keyword.

For containsPoint, returning the condition directly is enough. I keep all four comparisons in their present order and keep them inclusive, because the comment above the method promises that the right and bottom edges count as inside. The parentheses around the two sums stay because they help the eye, while the outer pairs that grouped each axis can go: every operator between the comparisons is a logical and, so grouping does not affect the outcome.

Take a plane at x 10, y 20 with width 100 and height 50. The point (110, 70) lies on both far edges. Today the condition is true and the first branch returns true; afterwards the expression itself is true and is returned. With (110.5, 70) the second comparison fails, so the else branch returns false today and the expression yields false afterwards. A NaN coordinate fails its first comparison in either form, so it is still reported as outside.

For the setters, setBounds(0, 0, 640, 480) stores a ratio of about 1.333, then the four bounds, then calls onBoundsChanged, both before and after. A zero height still gives infinity or NaN rather than an exception, because the float division is untouched. The comments about the division and about the hook seeing consistent bounds remain true, so they only move with the code they describe.

Compatibility deserves a moment because this is a base class. The synchronized modifier is not part of what an override must match, and it is not inherited, so a subclass that replaces one of these methods compiles and locks exactly as much as it did. VideoPlaneHolder has its own containsPoint, and PlaneRenderer calls setRenderer and then setBounds on a plane; both keep working because names, parameters and return types are unchanged. Java monitors are reentrant, so a hook that calls another setter on the same plane still gets through.

A useful test would use a small concrete subclass whose hooks record Thread.holdsLock(this) along with the field values they see. It should pin that each setter fires only its own hook, once, with the lock held and the new values already in place. For containsPoint it should cover all four edges, a point just beyond each, and a NaN coordinate. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -18,48 +18,37 @@
 	 * Both edges are inclusive, so a point exactly on the right or bottom edge counts as inside.
 	 */
 	public boolean containsPoint(float x, float y) {
-		if((m_boundsX <= x && x <= (m_boundsX + m_boundsWidth)) &&
-				(m_boundsY <= y && y <= (m_boundsY + m_boundsHeight))){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return m_boundsX <= x && x <= (m_boundsX + m_boundsWidth) &&
+				m_boundsY <= y && y <= (m_boundsY + m_boundsHeight);
 	}
 	
 	@Override
-	public void setBounds(int x, int y, int width, int height) {
-		synchronized (this) {
-			// Integer division is avoided: 640x480 gives 1.333, not 1. A zero height yields
-			// infinity or NaN, not an exception.
-			m_boundsAspectRatio = (float) width / (float) height;
-			
-			m_boundsX = x;
-			m_boundsY = y;
-			m_boundsWidth = width;
-			m_boundsHeight = height;
-			
-			// The hook runs after all four fields are updated, so it sees consistent bounds.
-			onBoundsChanged();
-		}
+	public synchronized void setBounds(int x, int y, int width, int height) {
+		// Integer division is avoided: 640x480 gives 1.333, not 1. A zero height yields
+		// infinity or NaN, not an exception.
+		m_boundsAspectRatio = (float) width / (float) height;
+		
+		m_boundsX = x;
+		m_boundsY = y;
+		m_boundsWidth = width;
+		m_boundsHeight = height;
+		
+		// The hook runs after all four fields are updated, so it sees consistent bounds.
+		onBoundsChanged();
 	}
 	
 	@Override
-	public void setPosition(int x, int y) {
-		synchronized (this) {
-			m_boundsX = x;
-			m_boundsY = y;
-			
-			onPositionChanged();
-		}
+	public synchronized void setPosition(int x, int y) {
+		m_boundsX = x;
+		m_boundsY = y;
+		
+		onPositionChanged();
 	}
 	
-	public void setRenderer(PlaneRenderer renderer) {
-		synchronized (this) {
-			m_renderer = renderer;
-			
-			onRendererChanged();
-		}
+	public synchronized void setRenderer(PlaneRenderer renderer) {
+		m_renderer = renderer;
+		
+		onRendererChanged();
 	}
 	
 	public static double time() {
